Cloud messages that arrive while the app is open lose part of what the sender set. If the title and body are sent as localisation keys with arguments, the foreground notification comes up without text. The sender's notification tag is ignored too, so any new message replaces the previous one, even when the two are unrelated.

Foreground notifications should show the localised text, and the in-app card should match. Messages with different tags should sit side by side, each opening its own target, while the same tag replaces. Messages with plain text and no tag must behave as they do today.

The foreground path starts in handleRemoteMessage. It checks that there is a notification payload and an id key in the data, then hands exactly four strings to showNotification: the payload's title, its body, and the id and URL from the data. Whatever else the sender put into the payload is dropped at that call, and nothing further down can get it back.

Two of the dropped fields matter to a user. The first is localised text. A sender can leave title and body out and send a localisation key plus arguments for each, so that every device shows its own language. For such a message the plain title and body are null, and those nulls are what showNotification receives. When the app is in the background, the messaging library draws the notification itself and looks the keys up, so the same campaign reads properly there and is blank here.

The second is the tag. A tag is the sender's way of saying which notifications belong together: same tag replaces, different tag stands alone. Here every notification is posted with manager.notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is the constant 10233. So a message about a scan result is wiped out by an unrelated promotion that arrives a minute later, even if the sender tagged them differently.

Both gaps have the same cause, which is that the payload is flattened too early. I therefore pass the payload object itself to showNotification and let that function work out title, body and tag. The alternative is to keep the string parameters and add five more for the two keys, the two argument arrays and the tag, which makes an awkward signature. Resolving the text in handleRemoteMessage is no better, because it needs the app context, and showNotification already obtains that and returns early when it is null.

For the text, I keep plain text first and use the key only when the plain value is null or empty. That order is what protects existing senders: a message with a title of "Scan finished" gives "Scan finished" before and after, whether or not it also carries a key. The lookup goes through the resources by name, with the type "string" and the app's own package. A hand-written map from keys to R constants would avoid the lookup by name, but it would need a new entry for every string a campaign wants to use, which defeats the purpose of sending keys.

Take a message with no plain title, the title key "wifi_checker" and no arguments. Today showNotification gets null as its title. With the new lookup it gets the app's string of that name in the current language, since R.string.wifi_checker is a resource this app has. If the body is sent as a key as well, the condition in front of the in-app card, which requires a non-empty title or body, changes from false to true, so the card also starts to appear for these messages. That is wanted, because the card should say what the notification says.

Several bad inputs have to be harmless, since keys and arguments come from a sender and not from the build. A key with no matching string yields the resource id 0, and I fall back to the plain value, which is what is shown today. A key made only of digits is taken by the platform lookup as an id as it stands, so getString may throw Resources.NotFoundException. A format string that expects more arguments than were sent, or a number where a string arrives, throws an IllegalFormatException, which is an IllegalArgumentException. I catch both and fall back in the same way, because one badly written campaign should cost its text and not crash the app.

When there are no arguments I call getString without any. The formatting overload would treat a percent sign in an ordinary string as a placeholder, and there is no reason to run that risk for a string that takes nothing.

For the tag, the platform offers a notify overload that takes a tag next to the id, and a null tag there means the same as the overload used now. So I keep NOTIFICATION_ID for everything and add the tag, which leaves untagged messages replacing each other exactly as they do. Deriving a separate notification id from each tag would also keep them apart, but NOTIFICATION_ID is a public constant that other code probably relies on, and the logging and the card are given it too. I treat an empty tag as no tag, so a blank field does not open a slot of its own.

Posting with a tag is not enough by itself, and this is the part that is easy to miss. The tap target is a PendingIntent made with the request code NOTIFICATION_ID and FLAG_UPDATE_CURRENT. The platform does not compare extras when it decides whether two such intents are the same, so a second message rewrites the extras of the first. With two notifications side by side, tapping the older "app_report" one would open whatever the newer one asked for. Today that cannot hurt, because the older notification is already gone.

So a tagged message needs its own request code. I derive it from NOTIFICATION_ID and the hash of the tag: for the tag "a" this is 10233 * 31 + 97, which is 317320, and without a tag it remains 10233. Two tags with equal hashes, such as "Aa" and "BB", would still share one PendingIntent, and the older of the two would then open the newer target. I accept that for short tags chosen by senders, because avoiding it would mean putting the tag into the intent's action or data, which changes what the receiving activity is handed.

The in-app card keeps its present id and is not told about the tag, since the call that posts it is given no such value here. I say so in the comment beside it, so nobody expects cards to follow the tags. If some other code clears the foreground notification by calling cancel with NOTIFICATION_ID alone, it will no longer remove tagged ones; that still has to be checked. The comment on NOTIFICATION_ID also has to change, because it says that any new foreground message replaces the previous one.

The callers are not affected. handleRemoteMessage keeps its signature and still returns true for the same messages, those with a payload and an id key. Login goes through isCloudMessageReceived, setAvailableBundle and handleBackgroundMsg for background launches, and none of these is involved. showNotification is private, so its new parameter list stays inside this object.

A test should pin the text rules first: plain text beats a key, a known key with arguments is formatted, and an unknown key, or one argument sent for a string that needs two, gives back the plain value without throwing. Then the slots: two untagged messages leave one notification, the tags "a" and "b" leave two, and "a" sent twice leaves one with the newer text. Finally, with "a" carrying the id "app_report" and "b" carrying "app_settings", the two tap intents must each still hold their own id after both have been posted.

@@ -1,6 +1,7 @@
 /*
  * Routes Firebase cloud messages to screens of the app. When the app is in the foreground,
- * handleRemoteMessage turns a message into a system notification. Tapping that notification
+ * handleRemoteMessage turns a message into a system notification, using the sender's plain or
+ * localised text and keeping one notification per sender tag. Tapping that notification
  * reopens FCMHandlingActivity with the action id and URL as extras. For background launches, a
  * caller stores the incoming extras in availableBundle, whose setter also records actionId.
  * handleBackgroundMsg then copies and clears the bundle and passes it to dispatchActions, which
@@ -17,6 +18,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -92,8 +94,9 @@
     @JvmStatic
     private val jumpGetLicenseIDList = ArrayList<String>()
     /**
-     * Serves as both the notification id and the PendingIntent request code. A new foreground
-     * message therefore replaces the previous notification instead of stacking.
+     * Serves as the id of every foreground notification, and as the PendingIntent request code of
+     * those without a tag. A new untagged message therefore replaces the previous untagged one
+     * instead of stacking, while a tagged message only replaces the one with the same tag.
      */
     const val NOTIFICATION_ID = 10233
 
@@ -126,11 +129,14 @@
     fun handleRemoteMessage(remoteMessage: RemoteMessage?) : Boolean {
         // Data-only messages, messages without a notification payload, and messages with no id key
         // all fall through to return false. The caller keeps those.
-        if(isHandlingAvailable() && remoteMessage != null && remoteMessage.notification != null && remoteMessage.data.containsKey(KEY_ACTION_ID)) {
+        val payload = remoteMessage?.notification
+        if(isHandlingAvailable() && remoteMessage != null && payload != null && remoteMessage.data.containsKey(KEY_ACTION_ID)) {
             TmmsLogger.debugTagged(TAG, "valid message received - FOREGROUND")
 
             // the message contains notification data
-            showNotification(remoteMessage.notification?.title, remoteMessage.notification?.body, remoteMessage.data.get(KEY_ACTION_ID), remoteMessage.data.get(KEY_URL))
+            // The whole payload is handed over, because the text may come as localisation keys and
+            // the tag decides which earlier notification is replaced.
+            showNotification(payload, remoteMessage.data.get(KEY_ACTION_ID), remoteMessage.data.get(KEY_URL))
             // true tells the caller this message has been shown as a notification.
             return true
         }
@@ -445,11 +451,30 @@
 
     /**
      * Show notification if app receive cloud message.
-     */
-
-    private fun showNotification(title: String?, body: String?, id: String?, url: String?) {
+     *
+     * The payload supplies the title, the body and the tag. The id and url come from the data part
+     * of the message and describe what a tap opens.
+     */
+
+    private fun showNotification(payload: RemoteMessage.Notification, id: String?, url: String?) {
         // Without an app context no notification is posted and nothing is tracked.
         val appContext = AppGlobals.appContext ?: return
+        // Resolved once up front, so the system notification and the in-app card below always
+        // carry the same text.
+        val title = resolveText(
+            appContext,
+            payload.title,
+            payload.titleLocalizationKey,
+            payload.titleLocalizationArgs
+        )
+        val body = resolveText(
+            appContext,
+            payload.body,
+            payload.bodyLocalizationKey,
+            payload.bodyLocalizationArgs
+        )
+        // An empty tag counts as no tag.
+        val tag = payload.tag?.takeIf { it.isNotEmpty() }
         val manager =
             appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent().apply {
@@ -467,8 +492,11 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code, so the tap carries the newest id and url. FLAG_IMMUTABLE is added on M and
         // later.
+        // Extras do not tell two PendingIntents apart. Notifications with different tags can be
+        // visible together, so each tag needs its own request code. Otherwise the newest message
+        // would also change what the older notifications open.
         val pTIntent = PendingIntent.getActivity(
-            appContext, NOTIFICATION_ID, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appContext, requestCodeFor(tag), intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
@@ -490,7 +518,9 @@
         AppUtils.updateNotificationIcon(1, builder, appContext)
 
         val notification = builder.applyAndBuild()
-        manager.notify(NOTIFICATION_ID, notification)
+        // A null tag is the same as posting without one, so untagged messages share a single slot.
+        // A tagged message only replaces the notification that has the same tag.
+        manager.notify(tag, NOTIFICATION_ID, notification)
 
         // Receipt is tracked only for a non-empty id, mirroring the click tracking in
         // dispatchActions.
@@ -502,13 +532,65 @@
         // Also post our own notification
         if (!title.isNullOrEmpty() || !body.isNullOrEmpty()) {
             // Skipped when both title and body are empty. A null title or body becomes "" in the
-            // in-app card. The card reuses NOTIFICATION_ID and the same tap intent.
+            // in-app card. The card reuses NOTIFICATION_ID and the same tap intent. The tag is not
+            // passed on, so every card is posted under the same id.
             NotificationManagerHub.postConcatNotification(
                 NOTIFICATION_ID,
                 -1, title ?: "", body ?: "",
                 true, true, false, false, "", "", intent, true,
                 CardType.RECOMMEND
             )
+        }
+    }
+
+    /**
+     * Pick the text to show for the title or the body of a message.
+     *
+     * Plain text wins over a localisation key. The key is the name of a string resource of this
+     * app, and args fill its placeholders in order. All args are strings, so the resource should
+     * only use string placeholders. When the key cannot be turned into text, the plain value is
+     * returned as it is, which may be null or empty.
+     */
+    private fun resolveText(context: Context, plain: String?, key: String?, args: Array<String>?): String? {
+        if (!plain.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return plain
+        }
+
+        // getIdentifier gives 0 when the app has no string with this name, for example when the
+        // message was written for a newer version.
+        val resId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resId == 0) {
+            TmmsLogger.debugMessage("GCM Handling: no string for localisation key " + key)
+            return plain
+        }
+
+        return try {
+            // Without args the string is taken as it is, so a percent sign in it is harmless.
+            if (args.isNullOrEmpty()) {
+                context.getString(resId)
+            } else {
+                context.getString(resId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // A key made only of digits is taken as a resource id, which need not exist.
+            e.printStackTrace()
+            plain
+        } catch (e: IllegalArgumentException) {
+            // Covers IllegalFormatException: the args do not fit the placeholders of the string.
+            e.printStackTrace()
+            plain
+        }
+    }
+
+    /**
+     * Request code of the tap intent. Untagged notifications share NOTIFICATION_ID, and each tag
+     * gets a code derived from its hash, so the same tag always maps to the same code.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return if (tag == null) {
+            NOTIFICATION_ID
+        } else {
+            NOTIFICATION_ID * 31 + tag.hashCode()
         }
     }
 
